On the search screen, neither the search icon next to the box nor the keyboard's enter or search key runs a search. Results appear only while typing, or when the user switches between video and activity. If no mode is checked yet, typing finds nothing and nothing tells the user why. Users expect the icon and the keyboard key to search for what is in the box. They should search in the checked mode, or fall back to video when no mode is chosen. An empty box should get a short prompt rather than a request with an empty keyword.

Today the activity starts a search from two places only. The first is the text watcher's afterTextChanged, which switches on go_comment_layout.getCheckedRadioButtonId() and calls searchVideo or searchActivity for every edit once the box is not empty. The second is onCheckedChanged, which reruns the query when the mode changes. The onClick override handles a single case, R.id.deleteHistory, and falls to the default branch for everything else. The search icon searchBtn is probably registered with this activity as its click listener, so a tap on it reaches onClick, hits default and does nothing. The EditText has the watcher attached but no editor action listener, so the keyboard's action key does nothing useful either.

The gap is worst when no radio button is checked. Then getCheckedRadioButtonId returns -1, the watcher's default branch skips the search, and the result panel is shown with nothing in it. The user has no obvious way to say "search now". The icon looks like the way to do that, and the keyboard key is the other natural one.

First I pull the mode dispatch out of the watcher into one small method, runSearch. It switches on the checked id, calls searchVideo or searchActivity, and returns true. It returns false when neither button is checked. The watcher then calls runSearch in place of its inline switch, so typing behaves exactly as before: it searches in the checked mode and skips when none is checked. I reword the watcher's comment about the -1 case so it names the new method and says that the explicit search paths handle that case.

On top of that comes submitSearch, the single entry point for an explicit request. It reads the box, and if the trimmed text is empty it shows a short toast asking for a keyword and returns. Otherwise it calls runSearch. If that returns false, it calls go_comment_layout.check(R.id.videoBtn). Checking the button fires onCheckedChanged, which already calls searchVideo, so the fallback search goes through the existing path and does not need a second direct call. Video is the default because it is the first mode the existing switches handle and the likelier thing a user means.

I considered having onCheckedChanged call runSearch too. It does not need to: it already dispatches on the group's checked id, and it deliberately runs even with an empty box. Changing that is not part of this request. I also leave saveHistory and the panel visibility out of submitSearch. The watcher has already saved the word and swapped mainWord and seachView for any non-empty text, and saveHistory returns early for a word already stored, so calling it again would only repeat work.

The icon gets a new case R.id.searchBtn in onClick that calls submitSearch, placed before the existing deleteHistory case. The keyboard needs setup in find, right after the watcher is attached. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on comment_info so the keyboard shows a search key. A multi-line box would insert a newline rather than report an action, and the layout probably does not declare these attributes. Then I add a TextView.OnEditorActionListener that calls submitSearch and consumes the event in two cases: when the action id is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so it is only inspected when present. Any other action returns false and keeps its default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

Two examples. With "abc" in the box and no mode checked, tapping the icon today does nothing, and typing "abc" also ran no search. With the change, the tap finds runSearch returning false and checks videoBtn. onCheckedChanged then calls searchVideo, which sends type 0 and keyWord "abc" with start 0 and limit 10. With "abc" in the box and activityBtn checked, pressing the keyboard search key today has no effect. Afterwards it calls searchActivity, which resends the same query as a refresh of the first ten results.

For edge cases, a box holding only spaces today triggers a search on every keystroke through the watcher, because its test is s.length() > 0, and that stays as it is. The explicit paths refuse it with the toast, since a request for blank keywords is never what a tap on the icon means. Pressing the icon while a request is still running simply starts another one. Each handler's onStart clears the adapter, so the latest response is the one left showing, as already happens when switching modes quickly.

A test should pin down several things. Tapping searchBtn with an empty or blank box shows the prompt and sends no request. With no mode checked, a tap checks videoBtn and leads to exactly one video search, not a video search plus a direct one. With a mode checked, the icon and the IME search action both hit that mode's endpoint with the box text as keyWord. Typing with no mode checked still sends nothing. The deleteHistory case must keep clearing the stored history and hiding the history panel, unchanged.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,23 @@
 		// The watcher field is created with the instance, so it is already set when find attaches
 		// it here.
 		comment_info.addTextChangedListener(watcher);
+		// A single-line box lets the keyboard show its search key, which runs the same search as
+		// the search button.
+		comment_info.setSingleLine(true);
+		comment_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		comment_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void searchActivity() {
@@ -351,6 +370,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.searchBtn:
+			submitSearch();
+			break;
+
 		case R.id.deleteHistory:
 			// clear removes every key in the "history_str" preferences; only the panel is hidden,
 			// and the in-memory arrays and tags are left as they are.
@@ -417,6 +440,41 @@
 				});
 	}
 
+	/**
+	 * Runs the query in the box when the user asks for it, from the search button or the
+	 * keyboard's search key. An empty box only shows a prompt; with no mode checked the video
+	 * button is checked, and onCheckedChanged then runs the video search.
+	 */
+	private void submitSearch() {
+		String word = comment_info.getText().toString();
+		if (word.trim().length() == 0) {
+			AppToast.toastShortMessage(mContext, "请输入搜索内容");
+			return;
+		}
+		if (!runSearch()) {
+			go_comment_layout.check(R.id.videoBtn);
+		}
+	}
+
+	/**
+	 * Runs the search for the checked mode; returns false without searching when no mode button
+	 * is checked.
+	 */
+	private boolean runSearch() {
+		switch (go_comment_layout.getCheckedRadioButtonId()) {
+		case R.id.videoBtn:
+			searchVideo();
+			return true;
+
+		case R.id.activityBtn:
+			searchActivity();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -443,22 +501,9 @@
 			if (s.length() > 0) {
 				mainWord.setVisibility(View.GONE);
 				seachView.setVisibility(View.VISIBLE);
-				// If no mode button is checked, getCheckedRadioButtonId gives -1 and the default
-				// branch skips the search.
-				int id = go_comment_layout.getCheckedRadioButtonId();
-				switch (id) {
-				case R.id.videoBtn:
-					searchVideo();
-
-					break;
-
-				case R.id.activityBtn:
-					searchActivity();
-					break;
-
-				default:
-					break;
-				}
+				// If no mode button is checked, runSearch returns false and typing alone does not
+				// search; the search button and the keyboard's search key check the video mode.
+				runSearch();
 			} else {
 				mainWord.setVisibility(View.VISIBLE);
 				seachView.setVisibility(View.GONE);
